Tests that wait for something and then use it, such as the next started screen or the shown dialog, each hand-roll the same wait-and-capture code. The dialog lookup also repeats its long fragment-manager expression. Both should share one way of waiting for a value.

Two helpers wait for something to appear and then hand it back. `startedNext` keeps a one-slot `Intent[]` so the lambda passed to `waitFor` can stash what `nextStartedActivity()` returned, then returns that slot. `dialog` waits for `findFragmentByTag("CommonDialog")` to be non-null, then writes out the whole cast-and-lookup expression a second time to return it. The cause is the same in both: `waitFor` only takes a yes/no condition, so each caller invents its own way of getting the value back out.

I want one private generic helper that takes a description and a lookup, polls through `waitFor` until the lookup gives something non-null, and returns exactly that object. Writing `dialog` the way `startedNext` is written, with its own one-slot array, would still leave two copies of the capture trick. Writing `startedNext` the way `dialog` is written, looking a second time after the wait, would be wrong, because `nextStartedActivity()` consumes the intent and a second call would give the one after it or null. So the helper captures once and returns the captured value. Java cannot create a generic array, so I hold the value in an `AtomicReference` and spell it fully qualified, as the file already does with `java.util.ArrayList`. The `Supplier` gets the same treatment, so no import block changes.

`waitFor` comes from the test base class, and only its use with a boolean-returning lambda is certain. The new lambda has a block body that stores the lookup result and returns whether it is non-null, so it fits that same shape. Nothing public changes: `startedNext(String)` and `dialog(Activity)` keep their signatures and results. Callers such as `open(startedNext("WXEntryActivity"))` inside `weChatAnswers`, and `dialog(screen).binding`, still get the intent or the `CommonDialog` they get today.

For example, when the gallery intent is the only started activity, `startedNext("the gallery")` today returns it from the array slot. Afterwards it returns it from the reference, and the intent is still consumed exactly once. When a `CommonDialog` is shown, `dialog(screen)` today looks it up twice and returns the second lookup. Afterwards it returns the instance the wait itself found, which is the same fragment.

@@ -72,10 +72,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
+    /** Waits until the lookup finds something and returns that very thing (a lookup may consume what it finds). */
+    private static <T> T waitForFound(String what, java.util.function.Supplier<T> lookup) {
+        java.util.concurrent.atomic.AtomicReference<T> found = new java.util.concurrent.atomic.AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     protected static Intent startedNext(String what) {
-        Intent[] next = new Intent[1];
-        waitFor(what, () -> (next[0] = nextStartedActivity()) != null);
-        return next[0];
+        return waitForFound(what, () -> nextStartedActivity());
     }
 
     /** The app ignores a second tap on one view within 300 ms. */
@@ -97,9 +105,8 @@
     }
 
     protected static CommonDialog dialog(Activity activity) {
-        waitFor("a dialog", () -> ((AppCompatActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("CommonDialog") != null);
-        return (CommonDialog) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag("CommonDialog");
+        return (CommonDialog) waitForFound("a dialog", () -> ((AppCompatActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("CommonDialog"));
     }
 
     /** The gallery's answer to the app's pick-image request: one PNG file. */
